Describing a price search today means passing a long positional row of plain values: eight for one-way prices, twelve for round trips, where airport codes, up to four dates and the currency are all strings. Two swapped dates still compile and ask for the wrong days, and a search cannot be kept, passed on or varied, for example to ask for the next page.

We want one value that describes a price search, one-way or round trip, with sensible defaults for what is left out. Paging applies to round trips only. Every existing call must keep producing exactly the same query text.

The price queries are all built from loose arguments. buildCalendarQuery shows the problem best: it calls roundTripPricesQuery with twelve positional values, of which seven in a row are strings, followed by `0, 0, true, false`. To know what the two zeros and the two booleans mean, a reader has to open the other function. buildInitialQuery does the same on a smaller scale, with eight values ending in `false, false`.

The compiler cannot help with such a call. If departEndDate and the second departStartDate change places, the types still match and the query asks for a different departure and return window. I expect the result would be a wrong or empty set of prices rather than an error, though that depends on the server. Nothing in the query text would point to the mistake either.

There is a second cost. A search exists only as an argument list, so it cannot be stored or varied. Asking for the next page of round trips means repeating all twelve values with another offset. PriceChartViewModel calls both oneWayPricesQuery and roundTripPricesQuery, so it probably has to branch between two long argument lists for what is nearly the same question.

The two queries really are nearly the same. Both maps hold origin, destination, depart_from, depart_to, currency, segments_count, with_return and flexible, in the same relative order. The round-trip map adds return_from and return_to after depart_to, and offset and limit after segments_count. The round-trip selection is the one-way selection followed by the segments block. So one description with optional return days can cover both kinds.

I therefore introduce two small data classes, DayRange and PriceSearch, and a function pricesQuery that turns a PriceSearch into a query. The presence of returnDays decides the kind: without them the field is prices_one_way, with them it is prices_round_trip. I prefer this to a separate flag, because a flag could contradict the dates. I also prefer it to two separate classes, because those would repeat seven properties and leave a caller that handles both kinds with the same branch as before.

Named arguments at the call sites would be a cheaper answer, but they are optional, so the next caller can ignore them, and they still give no value to pass on. A DayRange does not rule out every mistake either, since its first and last day are both strings and can be swapped inside one range. What it does rule out is mixing a departure day with a return day by miscounting positions, which is the easier error with four dates in a row.

The single map works because field already drops null values with filterValues before it writes the arguments. For a one-way search, return_from, return_to, offset and limit become null and disappear, and what is left stands in the order the one-way map has today. mapOf keeps insertion order, so the text does not merely mean the same, it is the same. I place pricesQuery directly above field, because it relies on that treatment of nulls.

Take buildInitialQuery with limit 0, BER, LON, 2025-03-03, 2025-03-09 and EUR. Under the present lines it gives `prices_one_way(origin: "BER", destination: "LON", depart_from: "2025-03-03", depart_to: "2025-03-09", currency: "EUR", segments_count: 0, with_return: false, flexible: false) { departure_at value currency }`. Under the new lines returnDays is null, withReturn defaults to false, the four round-trip arguments drop out, and the same string results. With a null currency, the currency argument is missing in both cases.

For buildCalendarQuery with the same values and a returnDate of 2025-03-20, the present call passes the departure start again as the start of the return window. The new call says so openly with `DayRange(departStartDate, returnDate)`. Both give return_from 2025-03-03, return_to 2025-03-20, offset 0, limit 0, with_return true and flexible false. The zeros, the true and the false now come from the defaults of PriceSearch instead of being spelled out in the call.

The default of withReturn needs some care. I let it follow returnDays, because that matches what both shortcuts pass today: false for buildInitialQuery and true for buildCalendarQuery. It stays a property of its own, since oneWayPricesQuery and roundTripPricesQuery accept any combination and must forward what they receive. One consequence is that copy keeps the old withReturn when only returnDays changes, so someone who turns a one-way search into a round trip by copy has to set both. Paging is the more usual use of copy, and there `copy(offset = 40)` is all that is needed.

Some things I deliberately leave alone. The shortcuts pass their limit as the segments count, which reads oddly, but it goes out as segments_count today and the server may rely on it. The new calls name that argument, so the mapping is at least plain to see. I also add no check that a range runs forwards: the existing functions now go through the same classes, and a check there would make calls throw that return a query today. An offset on a one-way search is left out without complaint, and the comment on PriceSearch says so. The four existing functions keep their parameters, so the calls in CalendarViewModel and PriceChartViewModel need no change.

Tests should pin down the text, because that is what must not move. I would compare the full strings of buildInitialQuery, buildCalendarQuery, oneWayPricesQuery and roundTripPricesQuery with literals taken from the present output, including one case with a null currency and a one-way case with withReturn set to true. For the new function, one test should show that a PriceSearch without returnDays but with an offset of 40 contains neither offset nor limit. Another should show that a round trip with offset 40 and pageSize 20 writes `offset: 40, limit: 20` between segments_count and with_return.

@@ -8,10 +8,31 @@
 /**
  * The GraphQL-like queries of the prices and schedule calls. A query is one field
  * `name(argument: value, ...) { selection }`; a request's "query" holds one or more of them under
- * the aliases q0, q1, ...
+ * the aliases q0, q1, ... A PriceSearch describes a price query; the price functions with separate
+ * arguments are shorthands for one.
  */
 object SearchQueryBuilder {
     private val gson = Gson()
+
+    /** Departure or return days, from the first to the last. */
+    data class DayRange(val first: String, val last: String)
+
+    /**
+     * What a price query asks for: round trips if there are returnDays, one-way prices if not.
+     * offset and pageSize are for round trips only, a one-way query leaves them out.
+     */
+    data class PriceSearch(
+        val origin: String,
+        val destination: String,
+        val departDays: DayRange,
+        val returnDays: DayRange? = null,
+        val currency: String? = null,
+        val segmentsCount: Int = 0,
+        val offset: Int = 0,
+        val pageSize: Int = 0,
+        val withReturn: Boolean = returnDays != null,
+        val flexible: Boolean = false,
+    )
 
     /** Cheapest one-way price per departure day from departStartDate to departEndDate. */
     fun buildInitialQuery(
@@ -21,7 +42,10 @@
         departStartDate: String,
         departEndDate: String,
         currency: String?,
-    ) = oneWayPricesQuery(limit, departAirport, arrivalAirport, departStartDate, departEndDate, currency, false, false)
+    ) = pricesQuery(PriceSearch(
+        departAirport, arrivalAirport, DayRange(departStartDate, departEndDate),
+        currency = currency, segmentsCount = limit,
+    ))
 
     /** Cheapest round trips leaving from departStartDate to departEndDate and returning up to returnDate. */
     fun buildCalendarQuery(
@@ -32,10 +56,10 @@
         departEndDate: String,
         returnDate: String,
         currency: String?,
-    ) = roundTripPricesQuery(
-        limit, departAirport, arrivalAirport, departStartDate, departEndDate, departStartDate, returnDate,
-        currency, 0, 0, true, false,
-    )
+    ) = pricesQuery(PriceSearch(
+        departAirport, arrivalAirport, DayRange(departStartDate, departEndDate),
+        DayRange(departStartDate, returnDate), currency = currency, segmentsCount = limit,
+    ))
 
     fun oneWayPricesQuery(
         segmentsCount: Int,
@@ -46,14 +70,10 @@
         currency: String?,
         withReturn: Boolean,
         flexible: Boolean,
-    ) = field(
-        "prices_one_way",
-        mapOf(
-            "origin" to fromIata, "destination" to toIata, "depart_from" to dateStart, "depart_to" to dateEnd,
-            "currency" to currency, "segments_count" to segmentsCount, "with_return" to withReturn, "flexible" to flexible,
-        ),
-        "departure_at value currency",
-    )
+    ) = pricesQuery(PriceSearch(
+        fromIata, toIata, DayRange(dateStart, dateEnd),
+        currency = currency, segmentsCount = segmentsCount, withReturn = withReturn, flexible = flexible,
+    ))
 
     /** Round trips in pages: limit (pageSize) prices from offset, ordered by departure then return day. */
     fun roundTripPricesQuery(
@@ -69,16 +89,10 @@
         pageSize: Int,
         withReturn: Boolean,
         flexible: Boolean,
-    ) = field(
-        "prices_round_trip",
-        mapOf(
-            "origin" to fromIata, "destination" to toIata, "depart_from" to dateStartStart, "depart_to" to dateStartEnd,
-            "return_from" to dateReturnStart, "return_to" to dateReturnEnd, "currency" to currency,
-            "segments_count" to segmentsCount, "offset" to offset, "limit" to pageSize, "with_return" to withReturn,
-            "flexible" to flexible,
-        ),
-        "departure_at value currency segments { departure_at flight_legs { origin } }",
-    )
+    ) = pricesQuery(PriceSearch(
+        fromIata, toIata, DayRange(dateStartStart, dateStartEnd), DayRange(dateReturnStart, dateReturnEnd),
+        currency, segmentsCount, offset, pageSize, withReturn, flexible,
+    ))
 
     fun buildQuery(queries: List<String>): String =
         queries.withIndex().joinToString(" ", "{ ", " }") { (index, query) -> "q$index: $query" }
@@ -104,6 +118,24 @@
         "filters: $filters",
     )))
 
+    /** The query of one price search, to be put into a request by buildQuery. */
+    fun pricesQuery(search: PriceSearch): String {
+        val returnDays = search.returnDays
+        return field(
+            if (returnDays == null) "prices_one_way" else "prices_round_trip",
+            mapOf(
+                "origin" to search.origin, "destination" to search.destination,
+                "depart_from" to search.departDays.first, "depart_to" to search.departDays.last,
+                "return_from" to returnDays?.first, "return_to" to returnDays?.last,
+                "currency" to search.currency, "segments_count" to search.segmentsCount,
+                "offset" to returnDays?.let { search.offset }, "limit" to returnDays?.let { search.pageSize },
+                "with_return" to search.withReturn, "flexible" to search.flexible,
+            ),
+            if (returnDays == null) "departure_at value currency"
+            else "departure_at value currency segments { departure_at flight_legs { origin } }",
+        )
+    }
+
     private fun field(name: String, arguments: Map<String, Any?>, selection: String, vararg raw: String): String {
         val values = arguments.filterValues { it != null }.map { (key, value) -> "$key: ${gson.toJson(value)}" }
         return "$name(${(values + raw).joinToString(", ")}) { $selection }"
